The statistics URL builders only work when the caller's URL already has a query part. Every pair is joined with "&", so a bare path gets "&ver=…" glued onto the path. A URL ending in "?" gets an empty pair. A URL with a "#fragment" gets its pairs swallowed into the fragment, which is never sent.

Building a statistics or update URL should give a well-formed query whatever base URL is passed in. Callers should also be able to add a whole map of extra values in one call. Today they chain encode and append by hand.

The helper builds query strings for the update and config requests. appendParam returns url + "&" + key + "=" + value with no look at what url already holds. The file's header comment says outright that no builder adds "?" and that the URL passed in must already carry a query part for the "&" pairs to parse. That condition is not enforced anywhere. It is only written down, and anyone who passes a plain endpoint path gets a URL whose path silently swallows all the parameters.

Three shapes of input go wrong today. For a bare path like "/check", appendParam("/check", "ver", "2.0") gives "/check&ver=2.0". To a server that is a request for a resource literally named "check&ver=2.0", with no query at all. For a base that ends in "?", such as "/check?", it gives "/check?&ver=2.0". Most servers tolerate that, but it is an empty leading pair. For a URL with a fragment, such as "/p#top", it gives "/p#top&ver=2.0". Everything after "#" stays in the browser and never reaches the server, so all the statistics would be lost.

The fix belongs in appendParam, because every builder funnels through it. buildCommonParams and buildDeviceParams each chain appendParam five and eight times. The update task then calls appendParam once more for its check value, and the config task does the same for "cv". If the separator logic lives in appendParam, all of those paths benefit without touching their bodies. That is why I do not add a "?" inside buildCommonParams. That alternative would only help when buildCommonParams runs first. It would break the order-independence of the builders, and it would still leave fragments and trailing "?" wrong.

The new appendParam builds the pair as key + "=" + value and hands it to a private helper, insertIntoQuery. The helper splits the URL at the first "#". The part before is the base and the rest, including the "#", is the fragment. It then joins base, separator, pair and fragment in that order. A second private helper, querySeparator, looks only at the base. If the base has no "?", the separator is "?". If the base ends with "?" or "&", the separator is empty, so no empty pair appears. Otherwise it is "&". Splitting on the first "#" before looking for "?" matters: a "?" that appears only inside the fragment is fragment text, not a query. So "/p#a?b" correctly becomes "/p?ver=2.0#a?b".

Here are the examples under the new lines. appendParam("s?a=1", "ver", "2.0") still gives "s?a=1&ver=2.0", which keeps the documented example true. "/check" gives "/check?ver=2.0". "/check?" gives "/check?ver=2.0". "/p#top" gives "/p?ver=2.0#top". A full chain stays stable: buildCommonParams on "/check" produces "/check?ver=…&os=…&cid=…&mmod=…&mid=…". After the first pair the base contains "?" and ends in a value, so every later pair takes "&".

Compatibility for existing callers depends on what they pass. The update task passes its base URL through buildBaseParams, then buildDeviceParams, then appendParam. The config task does buildBaseParams then appendParam. Their base constants probably already contain a "?" followed by at least one pair, since the helper has only worked for such URLs so far. If so, every separator still comes out as "&" and the resulting strings are byte for byte what they are today. If one of them ends in a bare "?", the server now gets "x?ver=…" instead of "x?&ver=…". That is the empty-pair fix the task asks for, and it carries the same parameters. appendParam keeps its name and signature and still does no encoding, so values must still be encoded first, as the docs say.

appendHashParam has the mirror-image problem. It always writes "#", so two calls on "u" give "u#a=1#b=2". The second "#" is just text inside the first fragment, which any reader of the fragment has to split on by hand. I make it fragment-aware the same way. With no "#", it starts one as before. If the URL ends right after the "#" or in "&", it adds the pair directly. Otherwise it joins with "&", giving "u#a=1&b=2". The first call on a URL without a fragment behaves exactly as it does now, and no code in the program appears to chain it today.

appendRaw stays untouched on purpose. Its contract is that the caller supplies the separator as part of partialKey, and it is the escape hatch for anyone who needs exact control. Guessing there would contradict its documented purpose.

The second part of the request is appending a map in one call. Callers already hold maps of string pairs for the event helpers. For URLs they currently have to encode each value and chain appendParam themselves, as the update tasks do. A new public appendParams(url, Map<String, String>) loops over the entries, encodes both key and value with encode, and passes them to appendParam. The key is encoded too because, unlike the KEY_ constants, an arbitrary map key may contain "&" or "=". A null value goes through String.valueOf first, so it is sent as the text "null", matching what buildDeviceParams does. It does not throw from URLEncoder. The order follows the map's iteration order, and the doc says to pass a LinkedHashMap when order matters. Map is already imported, so no new import is needed.

Several comments become wrong and need mending. The header comment's statement that the URL must already carry a query part is the exact problem being fixed, so it now describes the separator rule and fragment handling instead. The appendParam doc now explains the rule and keeps its example. The appendHashParam doc describes joining inside an existing fragment. buildDeviceParams and buildCommonParams say they "append" their pairs, which is no longer literally true when a fragment is present, because the pairs land ahead of it. Those docs now say the pairs go through appendParam into the query, ahead of any fragment, and the rest of each sentence is kept. The buildBaseParams doc stays correct as written.

Other edge cases behave sensibly. An empty URL used to give "&ver=2.0" and now gives "?ver=2.0". A URL that is only "#x" gives "?ver=2.0#x". A base with "?" in the middle and a trailing "&", such as "/a?x=1&", takes no separator and gives "/a?x=1&ver=2.0". Values are expected to be encoded already, so an encoded value never contains a raw "#" or "?" that could confuse a later call. A caller who passes raw text to appendParam was already on their own, and that does not change.

A test should pin down the separator choice for each base shape. That means no query, a query with pairs, a trailing "?", a trailing "&", a fragment with and without a query before it, and a "?" that appears only inside the fragment. It should also cover repeated appendHashParam calls, and appendParams with a LinkedHashMap whose key and value need encoding and whose value is null. Finally, it should check that buildCommonParams chained on a bare path yields exactly one "?" followed by "&"-joined pairs in the ver, os, cid, mmod, mid order.

@@ -3,8 +3,10 @@
  * pairs to a caller's URL, and forwards custom events to Umeng's MobclickAgent with the
  * application context. buildCommonParams and buildDeviceParams read values from SysUtils, pass
  * each through encode and chain appendParam, so each returns the input URL with a fixed sequence
- * of pairs added. No builder adds "?", so the URL passed in must already carry a query part for
- * the "&" pairs to parse.
+ * of pairs added. appendParam picks the separator itself: "?" when the URL has no query part yet,
+ * "&" otherwise, and nothing right after a trailing "?" or "&". Pairs are placed before any "#"
+ * fragment, so the URL passed in may be a bare path, may already carry a query, or may end with a
+ * fragment, and the pairs still reach the server.
  */
 package com.syderex.browser.statistics;
 
@@ -41,11 +43,36 @@
     public static final String KEY_CLIENT_VERSION = "cv";
 
     /**
-     * Joins with "&" and does no encoding, so values must be encoded first; e.g.
-     * appendParam("s?a=1", "ver", "2.0") gives "s?a=1&ver=2.0".
+     * Adds the pair to the query part and does no encoding, so values must be encoded first.
+     * The separator is "?" when there is no query yet, "&" otherwise, and nothing after a
+     * trailing "?" or "&"; any "#" fragment is kept after the query. E.g.
+     * appendParam("s?a=1", "ver", "2.0") gives "s?a=1&ver=2.0", appendParam("/check", "ver",
+     * "2.0") gives "/check?ver=2.0" and appendParam("/p#top", "ver", "2.0") gives
+     * "/p?ver=2.0#top".
      */
     public static String appendParam(String url, String key, String value) {
-        return url + "&" + key + "=" + value;
+        return insertIntoQuery(url, key + "=" + value);
+    }
+
+    /**
+     * Splits off the fragment at the first "#", so a "?" that only appears inside the fragment
+     * does not count as a query, and puts the pair between the query and the fragment.
+     */
+    private static String insertIntoQuery(String url, String pair) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        return base + querySeparator(base) + pair + fragment;
+    }
+
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -69,10 +96,20 @@
     }
 
     /**
-     * Puts the pair after "#", in the fragment, which browsers do not send to the server.
+     * Puts the pair in the fragment, which browsers do not send to the server. A URL without
+     * "#" gets one; inside an existing fragment pairs are joined with "&", with nothing added
+     * right after the "#" or a trailing "&", so appending "a=1" then "b=2" to "u" gives
+     * "u#a=1&b=2".
      */
     public static String appendHashParam(String url, String key, String value) {
-        return url + "#" + key + "=" + value;
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url + "#" + key + "=" + value;
+        }
+        if (hash == url.length() - 1 || url.endsWith("&")) {
+            return url + key + "=" + value;
+        }
+        return url + "&" + key + "=" + value;
     }
 
     public static void onEvent(String id) {
@@ -85,6 +122,19 @@
 
 
     /**
+     * Encodes every key and value with encode and adds them through appendParam in the map's
+     * iteration order, so pass a LinkedHashMap when the order matters. A null value goes through
+     * String.valueOf and is sent as the text "null", as the build methods do.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url = appendParam(url, encode(entry.getKey()),
+                    encode(String.valueOf(entry.getValue())));
+        }
+        return url;
+    }
+
+    /**
      * Same as buildCommonParams with isDefaultBrowser false, so cid comes from
      * SysUtils.getChannelId.
      */
@@ -93,8 +143,9 @@
     }
 
     /**
-     * Appends cpu, mem, sd, sr, bro, mk, safe and dbr in that order; String.valueOf turns a null
-     * from SysUtils into the text "null" before encoding.
+     * Adds cpu, mem, sd, sr, bro, mk, safe and dbr in that order through appendParam, so they land
+     * in the query ahead of any fragment; String.valueOf turns a null from SysUtils into the text
+     * "null" before encoding.
      */
     public static String buildDeviceParams(String url) {
         String cpu = StatisticsHelper.encode(String.valueOf(SysUtils.getCpuInfo()));
@@ -119,7 +170,8 @@
     }
 
     /**
-     * Appends ver, os, cid, mmod and mid in that order; isDefaultBrowser only picks the channel
+     * Adds ver, os, cid, mmod and mid in that order through appendParam, ahead of any fragment;
+     * isDefaultBrowser only picks the channel
      * source, AppConfig.channel when true and SysUtils.getChannelId otherwise.
      */
     public static String buildCommonParams(String url, boolean isDefaultBrowser) {
